The test for my own page only follows the path where everything is accepted: a photo is chosen, the crop is confirmed, and the new cover is uploaded. Nothing covers a user who backs out of the gallery or out of the crop, so a page that replaced the cover anyway would go unnoticed. Cover both cases: backing out must ask for no crop, report no success, and leave the cover as it was on the server and in the saved user. The post listing and the cover change should also pass or fail separately. Keep every existing check.

The present test is one long method, myPageListsMyPostsAndTakesANewCover. It opens the page from the feed's user icon, waits for one of my posts, checks that the other user's post is absent, and then goes straight on to tap the cover. From there it chooses the gallery option, answers the gallery, answers the crop, and checks the toast, the stored cover name and the saved user. Both results it hands to the page carry Activity.RESULT_OK.

So the flow has two points where a person can change their mind, and neither is exercised. Leaving the gallery or the crop screen without finishing is ordinary behaviour, and the platform reports it as RESULT_CANCELED, usually with a null intent. A page that looks only at which request came back, and not at how it ended, satisfies every check in the method today.

The crop step is the more delicate one. The test answers the crop with an empty Intent, and the upload still has to succeed, so the page evidently does not need the picture in the crop result. It probably reads a file it already knows about. That makes a mistake easy: after a cancelled crop such a file may well exist, and uploading it would replace the cover with something the user has just declined.

The second awkwardness is that the listing and the cover change share a method. If the other user's post turns up on my page, the assertion stops the method before the cover is ever tapped, and one fault hides whatever state the other half is in. Adding two cancellation cases to the same method would make that worse, since each needs a page whose cover flow has not already been run.

I therefore split the method along the steps it already has. Its opening becomes openMyPage, which returns the page once my post is showing. The tap on the cover and the choice in the dialog become chooseGallery, which returns the intent that is started. Placing the photo and answering with it become answerWithPhoto, which still asserts that the next activity is the crop action before returning that intent. Every scenario then reads as the decisions the user takes.

I considered keeping one method and cancelling first, then completing the flow on the same page. It would be shorter, but the final checks would only show that the cover ends up changed. They could not say whether an earlier upload had already slipped through after the cancellation. Separate tests on a fresh page keep the evidence clean, at the cost of opening the page four times in total.

For the unchanged cover I compare two readings rather than expecting a particular value. The covers helper joins what the store holds for user 1 with what the saved user holds, and it takes no string out of the stored element, so a seed user with no cover yet does not break it. I take the first reading after the page is open. That way a value left by login or by loading the page is part of the baseline and not mistaken for an effect of the cancellation.

Proving that nothing happens needs more care than proving that something does. The success case can wait for its toast, but here there is no event to wait for. An upload most likely runs in the background, so checking immediately after the cancelled result could pass merely because the request is still on its way. assertCoverStays sleeps fifty milliseconds and idles the main looper, twenty times over, which gives a wrong upload about a second to show itself. A slower upload could still escape, and I accept that limit rather than make each case wait for the full five seconds that the success case allows.

Take the gallery answered with RESULT_CANCELED and null. The present lines never send that answer, so a page that launches the crop regardless still passes. Under the new lines, leavingTheGalleryKeepsMyCover asks for the next started activity and requires null, so the same page fails there at once. A page that dereferences the missing intent fails as well, with its own exception.

Now take a crop answered with RESULT_CANCELED and null, with the stored name being old.jpg beforehand. If the page uploads anyway and the stored name turns into one containing cover_1, the present method has nothing to say, because it only ever confirms the crop. Under the new lines the second reading differs from the first and the comparison fails. If the page announces success without storing anything, the toast check catches it instead. A page that simply ignores the result passes both.

The existing expectations carry over. The other user's post still must not appear, now in myPageListsOnlyMyPosts. The confirmed flow still waits for the same toast, requires cover_1 in the stored name and requires the saved user to agree with the server, now in croppedPhotoBecomesMyCover. The old method name goes away, so anything that selects this test by method name would need the new ones. The comment at the top describes a single test that does everything, so it has to be reworded to match.

What remains to be checked is how the page itself treats a cancelled result, because these tests state what it should do. If one of them fails, I take that as a fault in the page to be mended there, not as a reason to soften the expectation. It also matters that login gives each test a consistent saved user, since one test changes the cover. Reading the baseline inside each test should make the order irrelevant either way.

@@ -1,15 +1,17 @@
 /*
  * Opens the logged-in user's own page from the feed's user icon and checks that it lists only that
- * user's posts. The test then changes the cover photo by driving each step of the flow. It picks
+ * user's posts. Another test changes the cover photo by driving each step of the flow. It picks
  * the gallery option in the dialog and answers the gallery intent with a file copied into the
  * app's cache. It then answers the crop intent that follows. Finally it checks the success toast,
- * the cover name stored on the server and the app's saved user.
+ * the cover name stored on the server and the app's saved user. Two more tests back out, one of
+ * the gallery and one of the crop, and check that the cover stays as it was.
  */
 package com.gardano.yzw.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.gardano.app.R;
 import com.gardano.app.YZApplication;
@@ -39,6 +41,8 @@
 import static com.gardano.yzw.Screens.screen;
 import static com.gardano.yzw.Screens.waitForView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +71,33 @@
         return findText(screen(activity, 4000), text) != null;
     }
 
-    @Test
-    public void myPageListsMyPostsAndTakesANewCover() throws Exception {
+    /** Opens my page from the feed's user icon and returns it once one of my posts is showing. */
+    private static YZQLinePersonalHomePageActivity openMyPage() throws Exception {
         YZQLineActivity feed = Robolectric.buildActivity(YZQLineActivity.class).setup().get();
         waitForView(feed, R.id.yzqh_iv_user_icon).performClick();
         final YZQLinePersonalHomePageActivity page = next(feed, YZQLinePersonalHomePageActivity.class);
 
         TestServer.idleUntil(() -> shows(page, "小雨的中国舞启蒙课结课啦"), 5000);
+        return page;
+    }
+
+    @Test
+    public void myPageListsOnlyMyPosts() throws Exception {
+        YZQLinePersonalHomePageActivity page = openMyPage();
         // The other user's post must not appear on this page.
         assertTrue(!shows(page, "乐乐第一次上台表演街舞，超开心！"));
+    }
 
-        // Cover: pick a photo from the gallery, crop it, and it is uploaded.
+    /** Taps the cover, chooses the gallery option and returns the intent that this starts. */
+    private static Intent chooseGallery(YZQLinePersonalHomePageActivity page) throws Exception {
         page.findViewById(R.id.yzqhnr_iv_user_bg).performClick();
-        // Choosing the gallery option starts an activity, and its intent is taken to answer it
-        // below.
         clickInLatestDialog("从相册中选取");
-        Intent gallery = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Answers the gallery with a photo and returns the crop request that has to follow. */
+    private static Intent answerWithPhoto(YZQLinePersonalHomePageActivity page, Intent gallery)
+            throws Exception {
         // The photo is placed at this path under the app's cache dir; the gallery result points at
         // this file, and the crop result below carries no data.
         File photo = new File(YiziApplication.getInstance().getCacheDirPath(), "myPhoto/croptemp.jpg");
@@ -94,6 +109,13 @@
         Intent crop = shadowOf(page).getNextStartedActivity();
         // The gallery result must lead to a crop request before anything is uploaded.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void croppedPhotoBecomesMyCover() throws Exception {
+        YZQLinePersonalHomePageActivity page = openMyPage();
+        Intent crop = answerWithPhoto(page, chooseGallery(page));
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         TestServer.idleUntil(() -> "封面图片修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -103,4 +125,40 @@
         assertTrue(cover.contains("cover_1"));
         assertEquals(cover, YZApplication.getInstance().getLoggedInUser().getCommunity_backimg());
     }
+
+    /** My cover as the server and the app's saved user hold it, for comparing two readings. */
+    private String covers() {
+        return server.store().find("users", "user_id", "1").get("community_backimg") + " / "
+                + YZApplication.getInstance().getLoggedInUser().getCommunity_backimg();
+    }
+
+    /** Fails if the cover changes, or is reported as changed, within about a second. */
+    private void assertCoverStays(String before) throws Exception {
+        // A wrong upload may run in the background, so it is given time to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals("封面图片修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, covers());
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsMyCover() throws Exception {
+        YZQLinePersonalHomePageActivity page = openMyPage();
+        String before = covers();
+        shadowOf(page).receiveResult(chooseGallery(page), Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertCoverStays(before);
+    }
+
+    @Test
+    public void leavingTheCropKeepsMyCover() throws Exception {
+        YZQLinePersonalHomePageActivity page = openMyPage();
+        String before = covers();
+        Intent crop = answerWithPhoto(page, chooseGallery(page));
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertCoverStays(before);
+    }
 }
